Writing practice always goes back through the deck picker whenever the user has more than one deck with words, even when the caller already knows which deck the user worked on last. The remembered deck only decides which row starts out selected, so every return means another tap on a dialog just to confirm the same choice. Callers should be able to ask for that deck to be resumed directly while it still has words, and fall back to today's behaviour when it does not. Existing calls must keep behaving exactly as they do now.

Today `loadDecks(currentId, callback)` fetches the deck list and `onDecksLoaded` keeps only the non-null decks with `getCount() > 0`. There are three outcomes. With no usable deck it shows the `write_decks_none` toast and calls `onDismissed`. With exactly one it goes straight to `loadWords`. With more than one it opens `showDeckPicker`. The only use of `currentId` is inside the picker, where a deck with an equal id becomes the preselected row. So a caller that knows the user's last deck can only highlight it and can never skip the dialog.

The writing activity reads `deck_id` from its preferences and passes it as `currentId`, so it already holds exactly the information needed to resume. The loader is what forces the prompt. That gap belongs in this class. Handling it in the activity would mean copying the "has words" filter and the "All Deck" versus by-id request choice, and both already live here.

I want an opt-in switch. When it is set, a usable deck whose id equals `currentId` is loaded without the picker. When it is off, or nothing matches, the three existing branches run as before. The two-argument `loadDecks` must keep its exact behaviour, because the activity calls it and expects the picker. So that method delegates with the switch off, and a three-argument form carries a `resumeCurrent` boolean. I considered changing the meaning of the existing call so that a non-null `currentId` always resumes. I rejected it because it would silently take the picker away from every current use, including a "change deck" action where a prompt is the whole point.

The check belongs in `onDecksLoaded`, after the filtering, and it searches only the `usable` list. That placement matters. A remembered deck whose count has dropped to zero, or which has been deleted, is simply not found, and the code falls through to the single-deck or picker path. Resuming a deck with no words would only lead to an empty practice set or a failed request. The new branch sits after the empty check and before the single-deck check. With one usable deck the result is the same either way, so the order only matters when there are several.

Matching by id now happens in two places: the picker's preselection and the new resume check. I'll move it into one private static helper, `indexOfDeck`, that returns -1 when nothing matches, so the two cannot drift apart. The picker's loop currently compares `d.getId() != null && d.getId().equals(currentId)` and overwrites `preselect` on every match, so with repeated ids the last match wins. A null `currentId` never matches, because `equals(null)` is false. The helper keeps both rules. It returns -1 right away for a null id, and it scans from the end of the list so the first hit it finds is the last match. The picker then uses `Math.max(indexOfDeck(decks, currentId), 0)`, which keeps the existing fallback to row 0 when nothing matches. The label-building loop stays the same apart from losing the comparison.

An example with two usable decks: A with id "1" and count 5, and B with id "2" and count 3, with `currentId` "2". Now, and with the switch off, the picker opens with labels "A  (5)" and "B  (3)", row 1 preselected. With `resumeCurrent` true, `indexOfDeck` returns 1 and `loadWords` runs for B straight away. Since B's tag is not "All Deck", that means `getReviewWords("2", true)`, and no dialog appears.

A second example: the same decks but `currentId` "3". The helper returns -1 in both modes, so the picker opens with row 0 preselected, exactly as now. If B instead had count 0, it would never reach `usable`. Only A would remain, and the single-deck branch loads A whether or not resume was asked for. With `currentId` null and resume on, the helper returns -1 at once and the old paths run.

The "All Deck" entry may have a null id. The helper compares as `id.equals(decks.get(i).getId())` after ruling out a null `id`, so a null deck id never matches and never throws. Deck ids are compared as strings, the same way the picker compared them.

The error and lifecycle handling does not change. The `isFinishing` guard at the top of `onDecksLoaded` still runs before the new branch. A resumed deck goes through the same `loadWords`, so its result or failure reaches `onLoaded` or, through `onWordsError`, `onDismissed`, inside the same `CompositeDisposable`, and `dispose` still cancels it. The subscribe lambda in the three-argument `loadDecks` forwards `resumeCurrent` along with `currentId`, and that is the only new state. There is no field, so two overlapping loads with different settings cannot interfere with each other.

Some comments have to change to stay true. The file header says the loader reports that none are usable, loads the single deck, or shows the picker, so it gains the resume outcome. The class javadoc gets a sentence on resuming. The comment "Falls back to the first deck when currentId matches none of them" moves next to the new `preselect` line, where it still describes the code. The `DeckLoadCallback` docs already cover what a resumed load can produce, so they stay as they are.

Callers see no change unless they opt in. The two-argument method keeps its signature and results. The activity can switch its startup call to the three-argument form with `true`, but that is a separate change in that class and still has to be weighed against where it is used for an explicit "pick a deck" action.

Tests should pin down the following. With the switch off and several usable decks, the picker opens even when `currentId` matches. With it on and a match among the usable decks, the words request goes out for that deck and no dialog is shown. With it on and a matching deck of count 0, the picker, or the single-deck load, happens instead. A null or unknown `currentId` behaves exactly as before. `indexOfDeck` can also be tested directly: -1 for a null id, -1 for no match, the last index when ids repeat, and no exception for decks whose id is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's decks off the main thread and keeps those with at least one word. It then
- * reports that none are usable, loads the single usable deck's words directly, or first shows a
+ * reports that none are usable, loads the current deck's words directly when asked to resume it
+ * and it is still usable, loads the single usable deck's words directly, or first shows a
  * single-choice picker. Word requests use the same io/main-thread scheduling, and toWritingWords
  * flattens each response into practice words. Results and errors end in a DeckLoadCallback call
  * unless the activity is finishing or dispose has cleared the request. All requests live in one
@@ -28,8 +29,9 @@
 
 /**
  * Loads the words of one of the user's decks: with a single usable deck it
- * loads straight away, with more it shows a picker first. Callers get a
- * callback — words loaded, or dismissed.
+ * loads straight away, with more it shows a picker first. Callers may ask
+ * to resume the current deck, which skips the picker while that deck still
+ * has words. Callers get a callback — words loaded, or dismissed.
  */
 public final class WritingDeckLoader {
 
@@ -63,6 +65,15 @@
      * deck. {@code currentId} pre-selects a deck in the picker.
      */
     public void loadDecks(String currentId, DeckLoadCallback callback) {
+        loadDecks(currentId, false, callback);
+    }
+
+    /**
+     * Like {@link #loadDecks(String, DeckLoadCallback)}, but with {@code resumeCurrent} set, a
+     * usable deck whose id equals {@code currentId} is loaded without showing the picker. When
+     * no usable deck matches, the usual single-deck or picker path is taken.
+     */
+    public void loadDecks(String currentId, boolean resumeCurrent, DeckLoadCallback callback) {
         // The network call runs on the io scheduler and its results on the main thread, where the
         // dialog and toasts are created.
         subscriptions.add(
@@ -70,7 +81,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                decks -> onDecksLoaded(callback, currentId, decks),
+                                decks -> onDecksLoaded(callback, currentId, resumeCurrent, decks),
                                 e -> onDecksError(callback, e)));
     }
 
@@ -82,7 +93,7 @@
     }
 
     private void onDecksLoaded(
-            DeckLoadCallback callback, String currentId, List<Deck> decks)
+            DeckLoadCallback callback, String currentId, boolean resumeCurrent, List<Deck> decks)
             throws Exception {
         if (activity.isFinishing()) return;
         List<Deck> usable = new ArrayList<>();
@@ -92,9 +103,13 @@
                 if (d != null && d.getCount() > 0) usable.add(d);
             }
         }
+        // Only usable decks can be resumed, so an emptied or deleted current deck is not found.
+        int current = resumeCurrent ? indexOfDeck(usable, currentId) : -1;
         if (usable.isEmpty()) {
             toast(activity.getString(R.string.write_decks_none));
             callback.onDismissed();
+        } else if (current >= 0) {
+            loadWords(usable.get(current), callback);
         } else if (usable.size() == 1) {
             loadWords(usable.get(0), callback);
         } else {
@@ -104,15 +119,12 @@
 
     private void showDeckPicker(List<Deck> decks, String currentId, DeckLoadCallback callback) {
         String[] labels = new String[decks.size()];
-        // Falls back to the first deck when currentId matches none of them.
-        int preselect = 0;
         for (int i = 0; i < decks.size(); i++) {
             Deck d = decks.get(i);
             labels[i] = d.getTag() + "  (" + d.getCount() + ")";
-            if (d.getId() != null && d.getId().equals(currentId)) {
-                preselect = i;
-            }
-        }
+        }
+        // Falls back to the first deck when currentId matches none of them.
+        int preselect = Math.max(indexOfDeck(decks, currentId), 0);
         // A one-element array so the click lambda can update the choice; it starts at the
         // preselected row, so pressing the positive button without touching the list uses that
         // row.
@@ -152,6 +164,19 @@
             throws Exception {
         if (activity.isFinishing()) return;
         callback.onLoaded(deck, toWritingWords(response));
+    }
+
+    /**
+     * Index of the deck whose id equals {@code id}, or -1 when none does or {@code id} is null.
+     * The search runs from the end, so with repeated ids the last match wins, matching the
+     * picker's preselection.
+     */
+    private static int indexOfDeck(List<Deck> decks, String id) {
+        if (id == null) return -1;
+        for (int i = decks.size() - 1; i >= 0; i--) {
+            if (id.equals(decks.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void toast(String message) {
